This base activity declares a container for Rx subscriptions and disposes it in onDestroy, but nothing can ever put anything into it. The field is private, never assigned and always null, so the null check and dispose call are dead code. Subclasses that subscribe to streams have to track and dispose their own subscriptions. The base class should really own this: subclasses need a simple way to tie a subscription to the activity's lifetime and have it released on destroy. There should be no nullable state and no per-subclass teardown.

Today the class has a `private CompositeDisposable disposables;` declared between onCreate and release. In onDestroy it runs `if (disposables != null) { disposables.dispose(); }` right after unregistering from EventBus. Nothing in these lines assigns the field, and because it is private no subclass can assign it either. So it is always null, the branch never runs, and the import of CompositeDisposable only serves a placeholder. The class looks as if it manages subscription lifetimes, but it does not.

The effect reaches the subclasses. Two of the activities that extend this base override onDestroy to do their own cleanup. One of them, the coupon/order screen, implements a lifecycle provider interface itself, probably to bind Rx streams to the activity. That is the duplication this base is in a position to remove. The container already exists here and is already disposed at the right moment. It only lacks a way in.

I want to keep the change as small as the need. First, the field becomes `private final CompositeDisposable disposables = new CompositeDisposable();` and moves up next to `immersionEnabled`, with the other state. Creating it eagerly is cheap. It also means onDestroy can call `disposables.dispose()` without a null check, which simplifies the teardown into a single call. Second, two protected helpers are added: `addDisposable(Disposable)` ties a subscription to the activity, and `removeDisposable(Disposable)` lets a subclass cancel one early. Both delegate directly to the composite. The field stays private, so subclasses go through the helpers and cannot replace or clear the whole container behind the base class's back.

I considered exposing the field as protected instead. That would let subclasses reassign or dispose it early, which would leave onDestroy disposing something other than what was collected. Leaving it lazily created also gains nothing: a null check would come back, and an empty CompositeDisposable holds no resources. Another option is to have this base implement the lifecycle provider interface, like the coupon screen does. That would clash with that subclass, which already declares it, and it is a much larger surface than two methods.

The CompositeDisposable semantics cover the edge cases without extra code. If a subclass adds a subscription after onDestroy has run, `add` sees the container is already disposed, disposes the new subscription at once and returns false. A late callback therefore cannot leak a live stream. `remove` disposes the given subscription if it was tracked and returns whether it was. I pass that boolean through so callers can tell. Passing null to `add` is rejected by RxJava with a NullPointerException. That is the library's contract, and I do not want to hide it with a silent guard.

Ordering in onDestroy stays as it is: `super.onDestroy()` first, then the EventBus unregister, then disposal. The only difference is that disposal now always happens and acts on a real object. The registration in onCreate and the immersion setup are untouched, and so are the title bar, error view and loading view factories.

Some comments have to follow the code. The header comment describes the EventBus pairing in onCreate and onDestroy. It should also say that subscriptions handed to the add helper are disposed in onDestroy, otherwise it understates what the base does on destroy. The new field gets a short comment explaining why it is created up front. Each helper gets a comment stating its behaviour, including what happens after destroy.

Compatibility: no existing name changes, no signature changes, and the private field keeps its name. Subclasses that override onDestroy and call super get the same behaviour as before, plus disposal of whatever they chose to add, which is nothing until they opt in. The one risk is that a subclass already declares a method called addDisposable or removeDisposable with a clashing signature or weaker access. That still has to be checked across the subclasses before this lands, though probably none does.

Here is a concrete case. Suppose a subclass starts a periodic refresh in onCreate and keeps the returned Disposable. Under the present lines it has no place to put it, so unless it overrides onDestroy and disposes it, `isDisposed()` stays false after the activity is destroyed and the stream keeps emitting into a dead screen. Under the new lines it calls `addDisposable(refresh)`. When onDestroy runs, the composite is disposed, and `refresh.isDisposed()` becomes true with no subclass teardown. Second case: a network callback arrives after destroy and the subclass calls `addDisposable(late)`. The composite is already disposed, so `late.isDisposed()` is true immediately after the call.

A test should pin down three things. A Disposable added before onDestroy is disposed after it. A Disposable added after onDestroy is disposed at once. `removeDisposable` returns true and disposes a tracked subscription, and returns false for one that was never added. A fourth check that onDestroy on a fresh activity with nothing added completes without error covers the removed null check.

@@ -1,8 +1,9 @@
 /*
  * Base activity over the library's BaseFragmentActivity that supplies the app's title, error and
  * loading widgets. It applies an optional immersive white status bar after creation. The activity
- * is registered with the default EventBus in onCreate and unregistered in onDestroy. Unlike the
- * other bases here, it requests no screen orientation.
+ * is registered with the default EventBus in onCreate and unregistered in onDestroy, and any
+ * subscription handed to addDisposable is disposed in onDestroy as well. Unlike the other bases
+ * here, it requests no screen orientation.
  */
 package com.obdera.zxbclassmobile.app.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.simple.eventbus.EventBus;
 
@@ -31,6 +33,12 @@
      * that call to have any effect.
      */
     protected boolean immersionEnabled = true;
+
+    /**
+     * Subscriptions tied to this activity's lifetime. Created with the activity so that onDestroy
+     * can dispose it without checking whether anything was ever added.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public BaseTitleBar createTitleBar() {
@@ -60,7 +68,21 @@
         EventBus.getDefault().register(this);
     }
 
-    private CompositeDisposable disposables;
+    /**
+     * Ties a subscription to this activity, so that it is disposed in onDestroy together with the
+     * others. A subscription added after onDestroy has run is disposed at once.
+     */
+    protected void addDisposable(Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    /**
+     * Disposes a tracked subscription early and stops tracking it. Returns false if the
+     * subscription was not tracked by this activity.
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        return disposables.remove(disposable);
+    }
 
     @Override
     protected void release() {
@@ -71,9 +93,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        disposables.dispose();
     }
 
 
